The inlay goods picker tells its order source from its shopping cart source by comparing `inlayGoodsBySource` with a bare 258, once for the title and again for paging. Only a comment says what the number means. In `onLoadMore`, the case that really loads a page sits inside a two-way `when` and needs `context!!`, while the cart case comes last, after the page number has already been raised. Please make the source check readable and stated in one place, and make the paging code easy to follow. Titles, requests, page numbers and footers must stay exactly as they are.

The dialog has two sources of goods, and `inlayGoodsBySource` decides between them. The value 258 means that goods are picked from an order, and anything else means the shopping cart. That rule is written out as `inlayGoodsBySource == 258` in `initView`, where it picks the title, and again in `onLoadMore`, where it decides whether another page is requested. The comment above the title is the only explanation of the number, so someone reading `onLoadMore` alone has to work out what 258 stands for from the comment on paging.

The second awkward spot is the shape of `onLoadMore`. It is a `when` without a subject and with exactly two branches, which is an `if`/`else` in disguise. The order branch holds the whole request with its success and error lambdas, so the interesting code is nested two levels deeper than it needs to be. The cart branch, which is only two statements, comes after all of it, and by then the reader has to recall the condition that it negates.

The `context!!` in the request follows from the same shape. The branch condition tests `context != null`, but `context` is a property with a getter, so the compiler cannot smart cast it from one read to the next. The assertion is there only to repeat what the condition has just established, and a comment has to explain the connection. Reading the property once into a local `val` lets the compiler carry the null check forward, and the assertion has no reason to exist.

For the number, I want a named constant and one private property that asks the question. `SOURCE_ORDER` goes into the companion object, which is already there and empty, and `isOrderSource` compares `inlayGoodsBySource` with it. A constant alone would name the number but still leave the comparison written twice. The property gives both places the same readable condition, and if the rule ever changes there is one expression to touch.

`isOrderSource` has to be a getter and not a stored value. `inlayGoodsBySource` is a `var` that starts at 0 and receives the argument only in `beforeInitView`. A property initialised at construction would compare 0 with 258 and stay false for good, so the order source would get the cart title and no paging. With a getter, the comparison runs at each call against the current value, exactly as the inline comparisons do today.

I considered turning the source into an enum, which would be the more thorough modelling. The argument is an `Int` read with `getInt("inlayGoodsBySource")`, and `CustomizedSubmitOrderPreviewActivity` creates this dialog, so the integer is probably part of what it passes in. The helper classes for the first page also receive the fragment and may read the public field. Changing its type would spread the work well beyond this dialog for little gain, so the field and the argument keep their type and their values. I keep the constant private as well, since only this class needs it for now.

In `onLoadMore` I put the short case first, as a guard that returns early. If the source is not the order source, or the context is null, it sets `pageIndex` to 1, calls `finishLoadMoreWithNoMoreData()` and leaves. The negation has to be exact: the present branch needs both the order source and a context, so the guard must fire when either one is missing. That keeps the less obvious combination intact, where the source is 258 but the context is null. It still ends paging and still resets the page number, and the comment now says so instead of mentioning only the cart.

Moving `pageIndex++` below the guard is safe. Today a cart dialog with `inlayGoodsBySource` 0 and `pageIndex` 1 goes to 2 and then straight back to 1 before `finishLoadMoreWithNoMoreData()` runs. With the guard first, the same input sets 1 and makes the same call, without the detour through 2. Nothing runs between the increment and the reset that could observe the 2. Likewise, a `pageIndex` of 3 with source 258 and a null context goes 3, 4, 1 today and goes from 3 directly to 1 afterwards.

For the order source, the sequence does not change. With `inlayGoodsBySource` 258, `pageIndex` 1 and a context present, the increment gives 2 and `loadOrderParams` is asked for page 2, both before and after. A non-empty result is appended to `orderParamList`, the adapter is notified and `finishLoadMore(true)` is called. An empty result ends with `finishLoadMoreWithNoMoreData()` and leaves `pageIndex` at 2. An error takes `pageIndex` back to 1 and calls `finishLoadMore(false)`, so the next pull asks for page 2 again. The lambdas move left by two levels and keep their statements and their order.

The title gets the same treatment: 258 gives "从订单挑选" and 0 gives "从购物车挑选", as now. The comment above it explains a number that no longer stands in that line, and the condition says the same thing by itself, so the comment can go. The comment in `beforeInitView` mentions 258 too. It would still be true, but it should refer to the constant by name so that the number is spelled out in a single place.

Callers should notice nothing. The no-argument constructor and the public `pageIndex`, `inlayGoodsBySource` and `goodsType` keep their names, types and starting values, so the activity and the three callback classes that take this fragment still compile against it. The only new members are private. No import is needed, because the local context value takes its type from the property.

A test worth having would call `onLoadMore` for each source and check `pageIndex` along with the request. For 258 it should see a request for page 2, then a `pageIndex` of 2 after a success and of 1 after a failure. For 0 it should see no request and a `pageIndex` of 1. A check of both titles would pin down that the source is evaluated after the argument is read, which is the one mistake that a stored property would introduce.

@@ -51,8 +51,15 @@
     var inlayGoodsBySource = 0
     var goodsType = 0
 
+    /**
+     * True when goods are picked from an order, false when they come from the shopping cart. It is
+     * computed on each read because inlayGoodsBySource is only set in beforeInitView.
+     */
+    private val isOrderSource: Boolean
+        get() = inlayGoodsBySource == SOURCE_ORDER
+
     override fun beforeInitView() {
-        // A missing argument gives 0, which is not 258, so the cart path is used.
+        // A missing argument gives 0, which is not SOURCE_ORDER, so the cart path is used.
         inlayGoodsBySource = arguments?.getInt("inlayGoodsBySource") ?: 0
         goodsType = arguments?.getInt("goodsType") ?: 0
     }
@@ -63,8 +70,7 @@
         mBinding.itemChildClickListener = this
         // The dialog takes 88% of the screen height, e.g. a 2000 px screen gives 1760 px.
         setWindowParams(height = (ScreenUtils.getScreenHeight(context) * 0.88).toInt())
-        // 258: goods are picked from an order, otherwise from the shopping cart
-        mBinding.tvDialogFragmentCustomizedSubmitOrderPreviewInlayGoodsTitle.text = if (inlayGoodsBySource == 258) "从订单挑选" else "从购物车挑选"
+        mBinding.tvDialogFragmentCustomizedSubmitOrderPreviewInlayGoodsTitle.text = if (isOrderSource) "从订单挑选" else "从购物车挑选"
         // The filter can drop the value, and toSingle then emits an error instead. Any error goes
         // to the same observer class as the filter, and the subscription is tied to this
         // fragment's lifecycle.
@@ -77,34 +83,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val currentContext = context
+        if (!isOrderSource || currentContext == null) {
+            // The cart source has no more pages, so paging ends at once. The same happens when
+            // there is no context to load an order page with.
+            pageIndex = 1
+            mBinding.stateView.finishLoadMoreWithNoMoreData()
+            return
+        }
         pageIndex++
-        when {
-            // Only the order source pages further. The context check guards the context!! passed
-            // to loadOrderParams.
-            inlayGoodsBySource == 258 && context != null -> {
-                viewModel.loadOrderParams(context!!, goodsType.toString(), pageIndex).bindLifecycleSingle(this).subscribe({
-                    // New rows are added to the list already shown. If the LiveData holds null,
-                    // nothing is added, but the adapter is still refreshed.
-                    viewModel.orderParamList.value?.addAll(it)
-                    mBinding.rvDialogFragmentCustomizedSubmitOrderPreviewInlayDiamond.adapter?.notifyDataSetChanged()
-                    // An empty page ends paging and shows the no-more-data footer.
-                    if (it.isEmpty()) {
-                        mBinding.stateView.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.stateView.finishLoadMore(true)
-                    }
-                }, {
-                    // Undoes the increment so the next pull asks for the same page again.
-                    pageIndex--
-                    mBinding.stateView.finishLoadMore(false)
-                })
+        viewModel.loadOrderParams(currentContext, goodsType.toString(), pageIndex).bindLifecycleSingle(this).subscribe({
+            // New rows are added to the list already shown. If the LiveData holds null,
+            // nothing is added, but the adapter is still refreshed.
+            viewModel.orderParamList.value?.addAll(it)
+            mBinding.rvDialogFragmentCustomizedSubmitOrderPreviewInlayDiamond.adapter?.notifyDataSetChanged()
+            // An empty page ends paging and shows the no-more-data footer.
+            if (it.isEmpty()) {
+                mBinding.stateView.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.stateView.finishLoadMore(true)
             }
-            else -> {
-                // The cart source has no more pages, so paging ends at once.
-                pageIndex = 1
-                mBinding.stateView.finishLoadMoreWithNoMoreData()
-            }
-        }
+        }, {
+            // Undoes the increment so the next pull asks for the same page again.
+            pageIndex--
+            mBinding.stateView.finishLoadMore(false)
+        })
     }
 
     override fun onClick(v: View?) {
@@ -162,5 +165,11 @@
         return R.layout.dialog_fragment_customized_submit_order_preview_inlay_goods
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of inlayGoodsBySource for picking from an order. Any other value means the
+         * shopping cart.
+         */
+        private const val SOURCE_ORDER = 258
+    }
 }
